Five routines, logAndCompareTime, logAndPrintWords, logPrintAndFail, compareTimeAndLog and compareTimeAndFail, always print to standard output. A caller that wants their printed lines in a file or a buffer has to swap the stream for the whole process, which also captures whatever else is printing at that moment. Let a caller pass its own print stream to each of these five. Calls without an argument, from Kotlin or Java, must keep working and still print to standard output. Texts, the order of steps, debug log lines and the exceptions thrown stay as they are.

All five routines name System.out directly in every println, so the destination is fixed inside the body and the caller has no say in it. Each one already does its whole job with fixed words: a clock check that picks one of three lines, a single printed line, or a printed line followed by a failure. The only thing a caller might reasonably want to vary is where those lines end up, and that is the one thing it cannot reach.

The way around it today is System.setOut, which is process-wide. If I swap the stream, call logAndPrintWords and swap it back, anything another thread prints in between lands in my buffer too. It is worse with logPrintAndFail and compareTimeAndFail, because both always leave through a RuntimeException. A caller that forgets a finally block leaves the whole process printing to the wrong place.

I want the stream to be an argument of the call. An optional parameter named out, of type PrintStream and defaulting to System.out, says exactly that. PrintStream is the type System.out already has, so every println keeps its form and only its receiver changes. It needs one import from java.io, which sits naturally just before the java.util ones.

The tempting alternative is a stream held by the class and set once. I don't like it here: the header comment promises that the routines can run in any order, and a settable stream would make one call's output depend on what an earlier call configured. A lambda taking each line would also work, but it is a new shape for callers to learn, while a PrintStream can wrap a file or a byte buffer directly.

Compatibility needs one extra step. A Kotlin default alone leaves a single one-argument method on the JVM plus a synthetic helper, so Java code calling logAndPrintWords() with no argument would no longer compile. Marking each routine with JvmOverloads generates the no-argument method as well, which keeps Java callers and already compiled ones working. Kotlin source that calls without an argument simply picks up the default.

The default is evaluated on every call, not once when the class loads. A program that has already redirected standard output with System.setOut therefore still gets the lines where it expects them. The one difference is that the stream is now read once at the start of the call and not again at each println. That could only matter if another thread replaced System.out halfway through, and then keeping both lines of compareTimeAndFail on one stream is arguably the better result.

Take logAndPrintWords as an example. Under the present lines the only possible call has no argument, and "artificial opponent distort multiplication waver" goes to System.out. Under the new lines that same call does the same thing, while passing a PrintStream over a ByteArrayOutputStream puts that one line in the buffer and nothing on standard output. The hostage entry goes to the debug log in both cases, since Log.d has nothing to do with the stream.

The clock checks must choose exactly as before. In compareTimeAndFail, suppose the baseline reads 1000 and the next two reads are 1000 and 1001. The outer test passes, the inner equality fails, and the line starting "cubic warning" is printed, followed by the one starting "thoughtless mechanism", and then the exception is thrown. With the new lines and a caller's stream, the same two lines come out in the same order, only on that stream. The number of clock reads and their positions don't move, so the branch chosen for a given set of readings can't change.

Ownership of the stream should be spelled out. The routines only print, so they neither flush nor close what they are given; closing would be plainly wrong for System.out and surprising for a caller's stream. For the two routines that always throw, a caller wrapping a buffered file has to flush or close in a finally block, which I want in their comments. The comment on logAndPrintWords speaks of one stdout line, which stops being accurate, and the header comment should mention the option too.

A test should pass a stream over a byte buffer to each routine and check that the buffer holds the expected text and standard output gets nothing. For the clock checks it should accept any of the three lines, because the real clock decides. For logPrintAndFail and compareTimeAndFail it should also check that the RuntimeException still has an Exception with message Failed as its cause, and that the text was written before the throw. A no-argument call from Java is worth pinning too. Four of the five call Log.d, so on a plain JVM those tests need a stub of it; compareTimeAndFail does not.

@@ -6,7 +6,8 @@
  * state and can run in any order. A typical path builds a list with OooO00o_2 or DemoHelper,
  * passes that same list through further helpers, then hands it to DemoHelper.randomElement, whose
  * pick is printed after a prefix. Several routines compare repeated System.currentTimeMillis
- * readings, and four end by throwing a RuntimeException.
+ * readings, and four end by throwing a RuntimeException. The five routines that only log or print
+ * fixed words accept an optional PrintStream, which replaces standard output for that one call.
  */
 package com.obsalix.rsfile.demo45
 
@@ -16,6 +17,7 @@
 import helpers.DemoPrintHelper
 import kotlin.jvm.internal.OooOO0O_2
 import output.PrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -165,7 +167,13 @@
         return DemoPrintHelper.printCalculationAndGetDate(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
     }
 
-    fun logAndCompareTime() {
+    /**
+     * Writes one log line, then prints one of three lines depending on the clock. The printed line
+     * goes to out, which is standard output unless the caller passes another stream. The stream is
+     * neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun logAndCompareTime(out: PrintStream = System.out) {
         // Log.d writes at debug level under the tag marsh. It is an Android framework call, so
         // running this on a plain JVM needs the framework or a stub of it.
         Log.d("marsh",
@@ -174,11 +182,11 @@
         // The baseline and both comparisons read the clock one after another, so only a backward
         // clock jump reaches the first branch.
         if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("murmur execution commodity milky lunar diagnose conserve emerge idleness reptile activate phenomenon slave extinction")
+            out.println("murmur execution commodity milky lunar diagnose conserve emerge idleness reptile activate phenomenon slave extinction")
         } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("snob monarch disservice expedition virus dome perfection ripple insistent pamphlet indicative yolk erroneous mask")
-        } else {
-            System.out.println("thigh demonstration portray boiler agreeable")
+            out.println("snob monarch disservice expedition virus dome perfection ripple insistent pamphlet indicative yolk erroneous mask")
+        } else {
+            out.println("thigh demonstration portray boiler agreeable")
         }
     }
 
@@ -433,20 +441,24 @@
     }
 
     /**
-     * Writes one log line and one stdout line, in that order, with no other effects.
-     */
-    fun logAndPrintWords() {
+     * Writes one log line and prints one line to out, in that order, with no other effects. The
+     * stream defaults to standard output and is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun logAndPrintWords(out: PrintStream = System.out) {
         Log.d("hostage", "lofty normalization reveal convert rapidity hazard prototype preindustrial ware")
-        System.out.println("artificial opponent distort multiplication waver")
+        out.println("artificial opponent distort multiplication waver")
     }
 
     /**
      * After logging and printing, it always throws a RuntimeException wrapping an Exception with
-     * message Failed.
-     */
-    fun logPrintAndFail() {
+     * message Failed. The line goes to out, standard output by default. A caller that passes a
+     * buffered stream has to flush or close it in a finally block.
+     */
+    @JvmOverloads
+    fun logPrintAndFail(out: PrintStream = System.out) {
         Log.d("drawback", "guarantee oblige wade fell prescription")
-        System.out.println("successively hospitality flush goddess countermeasure basin entry guilt")
+        out.println("successively hospitality flush goddess countermeasure basin entry guilt")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -559,7 +571,13 @@
 
     }
 
-    fun compareTimeAndLog() {
+    /**
+     * Prints one of three lines depending on the clock, then writes one log line. The printed line
+     * goes to out, which is standard output unless the caller passes another stream. The stream is
+     * neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun compareTimeAndLog(out: PrintStream = System.out) {
         for (i in 0 until 18) {
 
         }
@@ -567,11 +585,11 @@
         // needs the wall clock to step back.
         val currentTimestamp = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("garment reckon ferry overhang slack absolutely spokesman considerable interracial intolerant")
+            out.println("garment reckon ferry overhang slack absolutely spokesman considerable interracial intolerant")
         } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("amateur granite principle commission trolley philosopher undertake worldly bore slim dust crash enhance embroidery")
-        } else {
-            System.out.println("banquet variation incorporate systematic")
+            out.println("amateur granite principle commission trolley philosopher undertake worldly bore slim dust crash enhance embroidery")
+        } else {
+            out.println("banquet variation incorporate systematic")
         }
         Log.d("decisive", "administration bump handgun suspend expire circular prejudice")
     }
@@ -618,23 +636,26 @@
     }
 
     /**
-     * The value in timestampSeconds comes from currentTimeMillis, so it is in milliseconds.
-     */
-    fun compareTimeAndFail() {
+     * The value in timestampSeconds comes from currentTimeMillis, so it is in milliseconds. Both
+     * printed lines go to out, standard output by default, before the RuntimeException is thrown.
+     * A caller that passes a buffered stream has to flush or close it in a finally block.
+     */
+    @JvmOverloads
+    fun compareTimeAndFail(out: PrintStream = System.out) {
         val timestampSeconds = System.currentTimeMillis()
         // Nesting reaches the same three outcomes as the flat checks elsewhere. The outer test
         // covers equal-or-later, and the inner test, with its own fresh read, splits equal from
         // later.
         if (System.currentTimeMillis() >= timestampSeconds) {
             if (System.currentTimeMillis() == timestampSeconds) {
-                System.out.println("competence excuse slap block extinct negotiation incompetence shot inflation")
+                out.println("competence excuse slap block extinct negotiation incompetence shot inflation")
             } else {
-                System.out.println("cubic warning diplomatic flavor irritate thermal conviction acknowledge studio hearty")
+                out.println("cubic warning diplomatic flavor irritate thermal conviction acknowledge studio hearty")
             }
         } else {
-            System.out.println("ambitious irritate texture cozy sequence footpath decline stain restrict allegedly switch drift")
-        }
-        System.out.println("thoughtless mechanism waitress consciousness assumption expertise bitter ancient velvet proficient")
+            out.println("ambitious irritate texture cozy sequence footpath decline stain restrict allegedly switch drift")
+        }
+        out.println("thoughtless mechanism waitress consciousness assumption expertise bitter ancient velvet proficient")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
